The hint dialog ignores outside taps and the back key, so it stays on screen until somebody presses its one button. On an unattended screen it blocks the app for good. Code that builds the dialog should be able to ask for a number of seconds after which the dialog acts as if the button had been tapped, with the remaining seconds shown on the button. Without that request nothing counts down. A dialog whose button has no listener should simply close instead of crashing, and each dialog should hand itself to the listener, even when one builder makes several.

The dialog that create builds is modal in a strict sense. It calls setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK, so neither an outside tap nor the back key gets rid of it. The only way out is the click handler on BtnDone. That suits a hint the user has to notice, but it also means that when nobody is in front of the screen, the dialog waits for ever.

What is missing is an optional time limit. The builder already collects everything about the button, namely its text and its listener, so the limit belongs there as one more stored value, applied in create like the rest. I default it to 0, meaning no countdown. DialogHelpUtils constructs the builder with just a context, and any chain that never asks for a limit must keep showing the plain button text with no timer behind it.

When time runs out, I want exactly what a tap does, not a second path that resembles it. The simplest way to guarantee that is to let the countdown trigger the button's own click listener. I choose callOnClick over performClick because it runs the listener without the click sound or the accessibility event, and nobody has actually pressed anything. The caller's listener then gets the same arguments either way and needs no new branch.

That makes the present click handler matter more. It runs btnDoneListener!!.onClick(dialog, ...), which throws a NullPointerException if no listener was set. Today that needs a tap; with a time limit the app would crash by itself a few seconds after the dialog opens. With no listener the only sensible meaning of the button is to close, so the handler dismisses the dialog in that case. A listener that is set still decides for itself whether to dismiss.

There is a second wrinkle in the same handler. It passes the builder's dialog field, and that field holds whatever create built last. If one builder makes dialog A and then dialog B, pressing the button on A hands B to the listener, and a listener that calls dismiss closes the wrong one. Two running countdowns would make this much easier to hit, so the handler should pass the dialog it was installed on. For a builder used once, which is probably the usual case, the two are the same object.

For the start and stop of the timer, the obvious hooks are the dialog's show and dismiss listeners. I avoid them because each has a single slot: a caller who sets a dismiss listener on the returned PauseDialog would silently replace mine and leave the timer running, and PauseDialog may well use those slots itself, which I would have to check. An attach-state listener on the button has neither problem, since a view accepts any number of them. The button is attached when the dialog's window appears and detached when it goes away.

Starting on attach also gets the timing right. Seconds spent between create and show do not count, and a dialog that is built but never shown never fires. If the same dialog is dismissed and shown again, the remaining seconds are set afresh, so it gets its full time again. On detach the pending callback is removed, so a closed dialog cannot call its listener late.

For the ticking itself I prefer postDelayed with a whole-number counter to the platform's CountDownTimer. That class reports remaining milliseconds, which drift slightly and need rounding before they can be displayed. A counter that drops by one per callback gives exact labels. The real duration may stretch by a few milliseconds, which is irrelevant for a hint.

Take a builder with button text "OK" and a listener, and a limit of 3. Under the present lines the button reads "OK" and stays that way until it is pressed. Under the new ones it reads "OK(3)" when the dialog appears, "OK(2)" after one second and "OK(1)" after two. At three seconds the text goes back to "OK" and the listener receives that dialog with BUTTON_NEGATIVE. With a limit of 0 or -1 the button reads "OK" throughout and nothing fires.

Now take a builder on which the button is never configured. Both btnDoneText and btnDoneListener are null, so today the button is blank and a tap throws. Afterwards the button is still blank without a limit, and a tap closes the dialog. With a limit of 5 the label runs from "(5)" to "(1)" and then the dialog closes. I use orEmpty when composing that label, otherwise the word null would appear on the button.

A tap before the time is up has to end the countdown. A listener may leave the dialog open, for instance while it starts some work, and it must not be called a second time when the seconds run out. So the click handler stops the countdown first, which also restores the plain text, and only then calls the listener. Later taps still reach the listener each time, as they do now.

The counting is tied to the window being attached, not to the app being in the foreground. If the user switches away, the window probably stays attached and the listener may run in the background. I accept that, because an unattended dialog is the very case the limit exists for, but the setting is opt-in and whoever uses it should pick a listener that can bear it. The header comment also says the user leaves through the button's listener, which stops being the whole truth, so it needs to mention the countdown and the plain close.

Tests should pin down the labels and the single listener call for a limit of 3, using a controlled main looper. They should also cover a tap after one second followed by the rest of the time, expecting one call in total, and a dismissal midway, expecting none. Beyond that I want a missing listener to close the dialog, two dialogs from one builder each to receive themselves, and a builder without a limit to keep its plain text.

@@ -3,7 +3,9 @@
  * collects a title, a title colour, a message and one button, then builds a PauseDialog from a
  * hint layout. Setters replace null or zero input with fallback values and return the builder for
  * chaining. create applies the stored values to the inflated views. The resulting dialog ignores
- * outside taps and the back key, so the user leaves it through the button's listener.
+ * outside taps and the back key, so the user leaves it through the button: its listener runs, or
+ * the dialog just closes if none was set. An optional countdown, shown on the button, does the
+ * same once its seconds have run out.
  */
 package com.zenreren.znbkk.base.dialog
 
@@ -45,6 +47,9 @@
         private var message: String? = null
         private var btnDoneText: String? = null
         private var btnDoneListener: DialogInterface.OnClickListener? = null
+
+        // Seconds until the button acts by itself; 0 means it waits for a tap.
+        private var countdownSeconds = 0
 
         // Holds the dialog last built by create; each call replaces it with a new PauseDialog.
         private var dialog: PauseDialog? = null
@@ -90,6 +95,20 @@
             return this
         }
 
+        // Once the dialog is shown, the button counts down from this number of seconds and then
+        // acts as if it had been tapped. Zero or less means no countdown.
+        fun setDoneCountdown(seconds: Int): Builder {
+            if (seconds > 0)
+                this.countdownSeconds = seconds
+            else
+                this.countdownSeconds = 0
+            return this
+        }
+
+        /**
+         * Builds a new dialog from the stored values. Each dialog has its own countdown, which
+         * starts when that dialog is shown and not when it is built.
+         */
         fun create(): PauseDialog {
             this.dialog = PauseDialog(context)
             val layout: View = LayoutInflater.from(context).inflate(R.layout.bk_layout_hint_dialog, null)
@@ -102,23 +121,77 @@
                 it.findViewById<TextView>(R.id.TvTitle).text = title
                 it.findViewById<TextView>(R.id.TvTitle).setTextColor(titleColor)
                 it.findViewById<TextView>(R.id.TvMessage).text = message
-                it.findViewById<Button>(R.id.BtnDone).text = btnDoneText
+                val btnDone = it.findViewById<Button>(R.id.BtnDone)
+                btnDone.text = btnDoneText
+                val countdown = if (countdownSeconds > 0)
+                    DoneCountdown(btnDone, btnDoneText, countdownSeconds)
+                else
+                    null
 
                 it.window.setWindowAnimations(R.style.MyDialogScale)
                 it.window.setBackgroundDrawable(ColorDrawable(0x00000000))
-                it.findViewById<Button>(R.id.BtnDone).setOnClickListener {
-                    // The stored listener receives the dialog along with BUTTON_NEGATIVE. If no
-                    // listener was set, the !! throws on tap.
-                    btnDoneListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                btnDone.setOnClickListener { _ ->
+                    // Stopped first, so a listener that keeps the dialog open is not called again.
+                    countdown?.stop()
+                    // The stored listener receives this very dialog along with BUTTON_NEGATIVE.
+                    // If no listener was set, the dialog just closes.
+                    val listener = btnDoneListener
+                    if (listener == null) {
+                        it.dismiss()
+                    } else {
+                        listener.onClick(it, DialogInterface.BUTTON_NEGATIVE)
+                    }
                 }
                 it.setCanceledOnTouchOutside(false)
                 // 屏蔽返回键
                 it.setOnKeyListener { _, keyCode, _ ->
                     keyCode == KeyEvent.KEYCODE_BACK
                 }
+                countdown?.let { timer -> btnDone.addOnAttachStateChangeListener(timer) }
             }
 
             return dialog!!
         }
+
+        /**
+         * Counts down on the button of one dialog. It follows the button's attachment to the
+         * window, so it starts on show, ends on dismiss and leaves the dialog's own listeners free.
+         */
+        private class DoneCountdown(
+            private val button: Button,
+            private val label: String?,
+            private val seconds: Int
+        ) : View.OnAttachStateChangeListener, Runnable {
+
+            private var remaining = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = seconds
+                showAndWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    showAndWait()
+                } else {
+                    button.callOnClick()
+                }
+            }
+
+            fun stop() {
+                button.removeCallbacks(this)
+                button.text = label
+            }
+
+            private fun showAndWait() {
+                button.text = "${label.orEmpty()}($remaining)"
+                button.postDelayed(this, 1000L)
+            }
+        }
     }
 }
